The balance query misbehaves when the requested end date is after today. Every day from the start through that future end is sent to the bank. Today goes out as a dated historical query, even though its day is not over. The later days go out as queries for dates that have not happened yet. The current balance is then recorded against the future end date instead of today.

The query should never reach past today. Today, wherever it falls in the range, should be reported as the current available balance stamped on today. Earlier days keep their historical balance. A range lying wholly in the future should return no entries.

Today doBiz walks from the request's start date to its end date, both included, and sends one QueryBalanceInfo per day. Whether a day is read as the current balance depends on one flag, current. That flag is true only for the end date itself, and only when the end date is not before today. Every other day gets a bal_date in yyyyMMdd form and is read from his_avail_bal. Each entry is stamped at midnight of the day it was queried for.

The flag treats "the end date" as "today". That only holds when the end date is today. If a caller asks for a range ending tomorrow, the loop sends today with bal_date set, as if today were a closed historical day. It then reaches tomorrow, drops bal_date and records the current available balance stamped at tomorrow's midnight. If the end lies further out, the days between today and the end are all sent as historical queries for dates that have not started. Those queries either fail, which aborts the whole range through the generic catch, or return a figure that means nothing.

Take a worked case with today as the 10th. For a range from the 9th to the 11th, the present code sends three requests. The 9th goes with bal_date 20240509 (say) and reads his_avail_bal. The 10th goes with its own bal_date and also reads his_avail_bal. The 11th goes without bal_date, reads cur_avail_bal and is stamped at midnight on the 11th. For a range from the 12th to the 13th, it sends two requests: the 12th as a historical query and the 13th as a current one. Both dates lie entirely in the future.

What I want is simple to state. No day after today is ever sent. Today, whenever it is inside the range, is read as the current balance and stamped on today. Under that rule, the 9th-to-11th range sends two requests: the 9th with bal_date reading his_avail_bal, and the 10th without bal_date reading cur_avail_bal, stamped on the 10th. The 12th-to-13th range sends nothing and returns an empty list. That is the same outcome the loop already gives when the start is after the end.

To get there I cut the walk's end at today before the loop starts. I do this through a small helper, lastQueryDate, which returns today when the requested end is after it and otherwise the end unchanged. Once the end can no longer exceed today, the condition for current collapses to "this day is today". The old two-part test compared against endDate and asked whether endDate was not before today. The new flag is currentDate.isEqual(today). For every range whose end is today or earlier, that gives exactly the same answers as before. A past range is still all historical. A range ending today still reads its last day as current and the rest as historical.

I considered the smaller alternative the code almost suggests: keep walking to the requested end and just change the flag to compare with today. That would fix today's reading, but it would still send requests for future dates and still produce entries for them. The cut is the part that actually removes the bad queries.

I also considered rejecting a future end date with an error. That would break callers who routinely ask "up to the end of the period" and who today get at least partial data. Cutting the range quietly is kinder, and it matches how the loop already treats an inverted range. Today is computed once before the loop, as it was, so a run that crosses midnight still uses one consistent today.

Alongside this I take the loop body apart, because with the new flag it is easier to read as three steps. The first step, buildQueryBalanceInfo, assembles the request: version, mcht_no, acct_no, appId, and bal_date only when the day is not current. The second step, queryBank, sends it through XWUtil.send with the customer ID. It throws the transport message when isSuccess is false, and throws the BalanceImpl_0 text with return_message when deal_result is not "0". Otherwise it hands back the data object. The third step, toBalanceInfo, fills the account, the currency, the balance from cur_avail_bal or his_avail_bal, and the midnight stamp of the day.

None of these steps changes a request field, a message text, a resource key or the exception wrapping. Everything still runs inside the same try, so any failure, including a null or non-numeric balance string reaching new BigDecimal, is still rethrown as the BalanceImpl_1 service exception with the original as its cause.

I give the helpers names that are unlikely to collide with anything inherited from AbstractBalanceImpl, such as a plain send or parse. pack and parse stay as they are, returning null. The comment above pack, saying the whole flow lives in doBiz, stays true because the helpers are private pieces of doBiz's flow.

Several comments have to follow the behaviour. The header over the class says the range is walked with both ends included and that the current or historical balance is taken. It now says the walk stops at today, that today is read as current and earlier days as historical, and that later days are never sent. The @return line of doBiz now says there is one entry per day up to today. The comment inside the loop gains the yesterday-through-tomorrow example and notes that a range lying wholly after today yields an empty list. The comment about bal_date moves into the builder and speaks of today rather than of the end date.

Edge cases worth naming: a one-day range on today still sends one request without bal_date, exactly as before. A one-day range on a past day still sends one dated request. A range whose start is today and whose end is later now sends exactly one current request. Before, it sent a dated request for today plus one request per later day. A range starting after today now returns an empty response without contacting the bank at all, which also means a bad appID or canal goes unnoticed for such a request. That seems acceptable, since nothing was asked that the bank could answer. The capacity-1 comment on the list stays accurate because the list still grows by one entry per day queried.

A caller that today relies on receiving an entry stamped at a future end date will notice the difference. That entry is gone, and the current balance now appears under today's date. This is the point of the change, so I state it plainly in the task rather than hiding it.

A test should pin several things down, using dates relative to LocalDate.now(), since the date is not injected. A range from two days ago through today must produce three sends with bal_date present on the first two only, and the last entry must carry cur_avail_bal. A range from yesterday through tomorrow must produce exactly two sends, with today's entry read from cur_avail_bal and stamped at today's midnight. A range from tomorrow through the day after must produce no sends and an empty list. A deal_result other than "0" on any day must still surface as the wrapped service exception, with the BalanceImpl_0 text carrying return_message as its cause.

@@ -1,11 +1,12 @@
 /*
  * Queries account balances one day at a time over the request's start-to-end range, with both ends
- * included, and returns one BalanceInfo per day. For each day, doBiz builds a query with the
- * channel number and appID taken from the bank login parameters. It sends the query through
- * XWUtil.send with the context's customer ID, checks both the transport success flag and
- * deal_result, and then takes either the current or the historical available balance. pack, parse
- * and limitDate return null because doBiz runs the whole flow itself. Any failure inside the loop
- * is rethrown as one generic service exception that carries the original as its cause.
+ * included but never past today, and returns one BalanceInfo per day queried. For each day, doBiz
+ * builds a query with the channel number and appID taken from the bank login parameters. It sends
+ * the query through XWUtil.send with the context's customer ID, checks both the transport success
+ * flag and deal_result, and then takes the current available balance for today and the historical
+ * one for earlier days. Days after today are not sent to the bank. pack, parse and limitDate return
+ * null because doBiz runs the whole flow itself. Any failure inside the loop is rethrown as one
+ * generic service exception that carries the original as its cause.
  */
 package kd.ebg.aqap.banks.bxw.opa.services.balance;
 
@@ -45,7 +46,7 @@
      * 真正的调用过程，并且对响应报文进行解析返回结构化的响应对象
      *
      * @param bankBalanceRequest 请求参数
-     * @return 响应，查询区间内每天一笔余额信息
+     * @return 响应，查询区间内截至当天每天一笔余额信息，当天取当前可用余额
      */
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest bankBalanceRequest) {
@@ -60,59 +61,25 @@
             String canal = RequestContextUtils.getBankParameterValue("canal"); // 渠道编码
             String appID = RequestContextUtils.getBankParameterValue("appID"); // appID
 
+            LocalDate today = LocalDate.now();
             LocalDate currentDate = bankBalanceRequest.getStartDate();
-            LocalDate endDate = bankBalanceRequest.getEndDate();
-            LocalDate today = LocalDate.now();
+            // There is no balance yet for a day that has not begun, so the walk stops at today even
+            // when the requested end lies later.
+            LocalDate endDate = lastQueryDate(bankBalanceRequest.getEndDate(), today);
             // Walks the range with both ends included. A range from two days ago through today
-            // sends three requests: the first two with bal_date and the last without. If the start
-            // is after the end, no request is sent and the response holds an empty list.
+            // sends three requests: the first two with bal_date and the last without. A range from
+            // yesterday through tomorrow sends two: yesterday with bal_date and today without. If
+            // the start is after the (cut) end, including a range lying wholly after today, no
+            // request is sent and the response holds an empty list.
             while (!currentDate.isAfter(endDate)) {
-                QueryBalanceInfo queryBalanceInfo = new QueryBalanceInfo();
-                queryBalanceInfo.setVersion("1.0");
-                queryBalanceInfo.setMcht_no(canal); // 渠道编号
-                queryBalanceInfo.setAcct_no(bankAcnt.getAccNo()); // 银行账号
-                // An end date that is not before today is sent without bal_date, so the bank reports
-                // the current balance for it; every other day sends its date as yyyyMMdd.
-                boolean current = currentDate.isEqual(endDate) && !endDate.isBefore(today);
-                if (!current) {
-                    queryBalanceInfo.setBal_date(currentDate.format(DateTimeFormatter.BASIC_ISO_DATE)); // 日期格式 yyyyMMdd
-                }
-                queryBalanceInfo.setAppId(appID); // appID
+                // Today, wherever it falls in the range, is read as the current balance; every
+                // earlier day as the historical one.
+                boolean current = currentDate.isEqual(today);
+                QueryBalanceInfo queryBalanceInfo = buildQueryBalanceInfo(canal, appID, bankAcnt.getAccNo(), currentDate, current);
 
                 // 发送请求
-                XWBResponse xwbResponse = XWUtil.send(queryBalanceInfo, customID);
-                if (!xwbResponse.isSuccess()) {
-                    throw EBExceiptionUtil.serviceException(xwbResponse.getResponseMessage());
-                }
-                JSONObject data = xwbResponse.getData();
-                String deal_result = data.getString("deal_result"); // 处理结果: 0 - 成功
-                String return_message = data.getString("return_message"); //  处理结果说明信息
-                // Any deal_result other than "0" is treated as an error, including a missing one,
-                // since equalsIgnoreCase(null) is false. The bank's return_message is placed in
-                // the error text.
-                if (!"0".equalsIgnoreCase(deal_result)) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错，银行返回信息：%s。", "BalanceImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]), return_message));
-                }
-                String cur_avail_bal = data.getString("cur_avail_bal"); // 账户可用余额
-                String his_avail_bal = data.getString("his_avail_bal"); // 历史可用余额
-
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-                balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
-                // An end date that is not before today uses the current available balance and other
-                // dates use the historical one, matching whether bal_date was sent.
-                if (current) {
-                    // new BigDecimal throws on a null or non-numeric balance string, and the catch
-                    // below wraps that like any other failure.
-                    balanceInfo.setCurrentBalance(new BigDecimal(cur_avail_bal));
-                } else {
-                    balanceInfo.setCurrentBalance(new BigDecimal(his_avail_bal));
-                }
-                // Each entry is stamped at midnight of its own day, including the current-balance
-                // entry for today.
-                balanceInfo.setBalanceDateTime(currentDate.atTime(0, 0, 0)); // 时间去掉时分秒
-
-                balanceInfos.add(balanceInfo);
+                JSONObject data = queryBank(queryBalanceInfo, customID);
+                balanceInfos.add(toBalanceInfo(bankBalanceRequest, data, currentDate, current));
 
                 currentDate = currentDate.plusDays(1);
             }
@@ -123,6 +90,91 @@
     }
 
     /**
+     * 查询截止日期，不晚于当天
+     *
+     * @param endDate 请求的结束日期
+     * @param today   当天
+     * @return 实际查询的最后一天
+     */
+    private LocalDate lastQueryDate(LocalDate endDate, LocalDate today) {
+        return endDate.isAfter(today) ? today : endDate;
+    }
+
+    /**
+     * 组装单日余额查询请求
+     *
+     * @param canal   渠道编号
+     * @param appID   appID
+     * @param accNo   银行账号
+     * @param date    查询日期
+     * @param current 是否查询当前余额
+     * @return 查询请求
+     */
+    private QueryBalanceInfo buildQueryBalanceInfo(String canal, String appID, String accNo, LocalDate date, boolean current) {
+        QueryBalanceInfo queryBalanceInfo = new QueryBalanceInfo();
+        queryBalanceInfo.setVersion("1.0");
+        queryBalanceInfo.setMcht_no(canal); // 渠道编号
+        queryBalanceInfo.setAcct_no(accNo); // 银行账号
+        // Today is sent without bal_date, so the bank reports the current balance for it; every
+        // earlier day sends its date as yyyyMMdd.
+        if (!current) {
+            queryBalanceInfo.setBal_date(date.format(DateTimeFormatter.BASIC_ISO_DATE)); // 日期格式 yyyyMMdd
+        }
+        queryBalanceInfo.setAppId(appID); // appID
+        return queryBalanceInfo;
+    }
+
+    /**
+     * 发送请求并校验处理结果
+     *
+     * @param queryBalanceInfo 查询请求
+     * @param customID         客户ID
+     * @return 银行返回的数据
+     */
+    private JSONObject queryBank(QueryBalanceInfo queryBalanceInfo, String customID) {
+        XWBResponse xwbResponse = XWUtil.send(queryBalanceInfo, customID);
+        if (!xwbResponse.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(xwbResponse.getResponseMessage());
+        }
+        JSONObject data = xwbResponse.getData();
+        String deal_result = data.getString("deal_result"); // 处理结果: 0 - 成功
+        String return_message = data.getString("return_message"); //  处理结果说明信息
+        // Any deal_result other than "0" is treated as an error, including a missing one,
+        // since equalsIgnoreCase(null) is false. The bank's return_message is placed in
+        // the error text.
+        if (!"0".equalsIgnoreCase(deal_result)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错，银行返回信息：%s。", "BalanceImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]), return_message));
+        }
+        return data;
+    }
+
+    /**
+     * 将单日返回数据转换为余额信息
+     *
+     * @param bankBalanceRequest 请求参数
+     * @param data               银行返回的数据
+     * @param date               查询日期
+     * @param current            是否为当前余额
+     * @return 余额信息
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest bankBalanceRequest, JSONObject data, LocalDate date, boolean current) {
+        String cur_avail_bal = data.getString("cur_avail_bal"); // 账户可用余额
+        String his_avail_bal = data.getString("his_avail_bal"); // 历史可用余额
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+        balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
+        // Today uses the current available balance and earlier days use the historical one,
+        // matching whether bal_date was sent. new BigDecimal throws on a null or non-numeric
+        // balance string, and the catch in doBiz wraps that like any other failure.
+        balanceInfo.setCurrentBalance(new BigDecimal(current ? cur_avail_bal : his_avail_bal));
+        // Each entry is stamped at midnight of its own day, including the current-balance
+        // entry for today.
+        balanceInfo.setBalanceDateTime(date.atTime(0, 0, 0)); // 时间去掉时分秒
+        return balanceInfo;
+    }
+
+    /**
      * 废弃，直接在doBiz中实现所有流程
      *
      * @param bankBalanceRequest
